When a reload of the film page's first page fails while entries are already on screen, the whole list gives way to the network-error retry layout, although the old entries are still held in memory. One dropped connection during a refresh takes away everything the user was reading. A failed refresh should leave the existing entries in place, tell the user briefly that refreshing failed, and let loading more carry on from where the list had got to. When there is nothing to show yet, the retry layout should still appear as it does today.

The failure branch decides what to show from the page index alone. If the index is 1, it calls getNullLayout(activity).updateLoadingType(2) and builds the retry layout. That suits a page that has just been opened, but an index of 1 does not prove the list is empty. The call to allDataListItem.clear() sits in the handling of a list that has arrived, so the old entries survive until a new first page replaces them. A refresh that fails therefore still has its old entries in allDataListItem, and the user gets an error screen in place of content that is perfectly usable.

The missing distinction is between a first load and a refresh, and allDataListItem already holds the answer. If the index is 1 and the list has entries, this is a refresh that failed. If the index is 1 and the list is empty, there is nothing to preserve and the retry layout is right. I prefer this test to a separate refreshing flag, because a flag would have to be set wherever a refresh starts, and that is not this callback's job.

Keeping the entries is not enough by itself, because the page index needs care too. A refresh presumably sets it to 1 before the request goes out, just as the retry click listener does. If it stays at 1 after the failure, the next attempt to load more would probably ask for page 1 again and replace the list instead of extending it. So I remember the index that follows the last page received, in nextPageIndex, and put it back when a refresh fails. The success path already computes that number, so recording it there costs nothing. The Handler in the activity is built once with one callback, so instance fields live as long as the list they describe.

The end of the list needs the same treatment. Today the choice between the load-more footer and the end tips is made straight from the size of the list that has just arrived, and nothing remembers it. I keep it in hasMore and move the two outcomes into showListEnd(), which both the success path and the failed refresh can call. The threshold stays at 20 and a null list still counts as the end, so an arrived page gives the same footer and tips as before.

Take a user who has loaded two full pages: 40 entries, with the index at 3. They refresh, the index goes to 1 and the request fails. Under the present lines the retry layout appears and the index stays at 1. Under the new ones the 40 entries stay, the index returns to 3, the footer is shown because the last page was full, and a short message says that refreshing failed. If the very first load fails instead, allDataListItem has 0 entries, and both versions show the retry layout.

I considered sending a failed refresh down the later-page route, which keeps the entries and adds an error tip at the end. But someone who has just refreshed is most likely at the top of the list and would never see a tip at the bottom. A short Toast reaches them wherever they are, so that is what I use, worded in Chinese like the rest of the page. Since the failure is announced that way, the end of the list can go back to describing the last page received.

One sequence deserves a thought: loading more fails, and then a refresh fails as well. hasMore still reflects the last page that arrived, so the footer comes back if that page was full, which is reasonable because more entries may well exist. Something I still have to check is whether the loading layout can cover a list that already has entries, for example after a retry of some other request. If it can, this new path would also have to hide it.

A test should pin down four things. A failure at index 1 with entries keeps them, restores the index and leaves the retry layout alone. A failure at index 1 without entries still shows that layout. After a last page of 19 entries, a failed refresh brings back the end tips, and after one of 20 it brings back the footer. Every one of these failures should still clear the loading flag and end in stopListLoading, since the new branch falls through to the same closing calls.

@@ -7,6 +7,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.welmenix.model.DynamicModel;
 import com.welmenix.triphare.FilmMainActivity;
@@ -17,6 +18,10 @@
 public class FilmListHandlerCallback implements Handler.Callback {
 
 	final FilmMainActivity activity;
+
+	// State after the last page received, so that a failed refresh can go back to it.
+	private int nextPageIndex = 1;
+	private boolean hasMore = false;
 
 	public FilmListHandlerCallback(FilmMainActivity filmMainActivity) {
 		activity = filmMainActivity;
@@ -35,26 +40,25 @@
 					FilmMainActivity.requestFilmInfor(activity);
 					activity.allDataListItem.clear();
 				}
-				FilmMainActivity.getPageModel(activity).setPageIndex(
-						FilmMainActivity.getPageModel(activity).getPageIndex() + 1);
+				nextPageIndex = FilmMainActivity.getPageModel(activity).getPageIndex() + 1;
+				FilmMainActivity.getPageModel(activity).setPageIndex(nextPageIndex);
 				activity.allDataListItem.addAll(list);
 			}
 			// 20 or more entries keep the load-more footer. Fewer entries, or a null list, hide it
 			// and show end tips.
-			if (list != null && list.size() >= 20) {
-				FilmMainActivity.getListView(activity).showfooterview();
-				FilmMainActivity.getAdapter(activity).showLastTips(false, 2);
-			} else {
-				FilmMainActivity.getListView(activity).dismissfooterview();
-				FilmMainActivity.getAdapter(activity).showLastTips(true, 2);
-			}
+			hasMore = list != null && list.size() >= 20;
+			showListEnd();
 			FilmMainActivity.getAdapter(activity).notifyDataSetChanged();
 			FilmMainActivity.setLoading(activity, false);
 			break;
 		case 2:
-			// A failure on the first page swaps in the retry layout. On later pages the entries
-			// already shown stay and an error tip is added at the end.
-			if (FilmMainActivity.getPageModel(activity).getPageIndex() == 1) {
+			// A failure on the first page keeps the entries of an earlier load, or swaps in the
+			// retry layout when there are none. On later pages the entries already shown stay and
+			// an error tip is added at the end.
+			if (FilmMainActivity.getPageModel(activity).getPageIndex() == 1
+					&& !activity.allDataListItem.isEmpty()) {
+				restoreAfterFailedRefresh();
+			} else if (FilmMainActivity.getPageModel(activity).getPageIndex() == 1) {
 				FilmMainActivity.getNullLayout(activity).updateLoadingType(2)
 						.setViewIcon(R.drawable.null_wifi_icon)
 
@@ -76,4 +80,23 @@
 		return false;
 	}
 
+	// Shows the load-more footer if the last page received was full, the end tips otherwise.
+	private void showListEnd() {
+		if (hasMore) {
+			FilmMainActivity.getListView(activity).showfooterview();
+			FilmMainActivity.getAdapter(activity).showLastTips(false, 2);
+		} else {
+			FilmMainActivity.getListView(activity).dismissfooterview();
+			FilmMainActivity.getAdapter(activity).showLastTips(true, 2);
+		}
+	}
+
+	// Keeps the old entries and lets load-more continue after the last page received.
+	private void restoreAfterFailedRefresh() {
+		FilmMainActivity.getPageModel(activity).setPageIndex(nextPageIndex);
+		showListEnd();
+		FilmMainActivity.getAdapter(activity).notifyDataSetChanged();
+		Toast.makeText(activity, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+
 }
